When a user registers and binds an account, the avatar can be a web address or a plain path on the device. Android usually hands out a chosen image as a content:// address, and sometimes as a file:// one. Both are treated as literal file paths today, so the upload cannot find the image. Registration should accept both forms and upload the image they point to. A content:// image should carry the type its provider reports, or PNG if there is none, and an unreadable one should surface as an IOException. Web addresses and plain paths must behave as they do now.

The avatar handling in registerAndBind knows two cases. A string starting with https:// or http:// goes into the form as text, and everything else goes straight to new File(userAvatar) and is attached as image/png. That second case assumes the string is a filesystem path. On Android an image is very often named by a URI instead, so the assumption is too narrow for a method that takes an avatar as a free string.

With "content://media/external/images/media/42", the present code builds a File whose path collapses to "content:/media/external/images/media/42", a relative path that names nothing. Building the request body does not open the file, so nothing complains at that point. The failure comes only when the body is written, as a file that cannot be found. "file:///sdcard/My%20Pic.png" fails the same way, because the scheme becomes part of the path and the %20 is never decoded, even though the image may sit at a perfectly readable location.

The two forms need different treatment. A file:// address is only a path in another notation, so I can reduce it with Uri.parse(...).getPath() and let it follow the existing file route. The example then becomes "/sdcard/My Pic.png", and I use that same path as the part's filename, so one image gives the same part whichever way it is named. Cutting off the prefix by hand would be shorter but would leave the percent escapes in place and miss files with spaces in their names.

A content:// address has no dependable path behind it, so looking one up through the provider would work for some images and fail for others. The platform's way is to ask the ContentResolver for a stream, and registerAndBind already receives the Context that provides it. I read the stream into a byte array and create the RequestBody from that. A streaming body would use less memory, but it would need its own RequestBody subclass and would open the address in the middle of sending. An avatar is a single image, so holding it briefly in memory seems a fair price for finding a bad address before the request goes out. The cost would matter if someone passed a very large original.

The type deserves some care. The file route labels everything image/png, and I leave that alone because the server may rest on it. For a content address the provider can say what it holds, so address 42 above goes out as image/jpeg if that is what the resolver returns. If it returns null, I fall back to image/png, in line with local files. The filename of that part stays the string the caller gave, as it does for plain paths today. Whether the server accepts types other than PNG still has to be checked.

Failure should keep to the exception the method already declares. openInputStream may throw FileNotFoundException, which is an IOException, but it may also return null, and a lapsed read grant shows up as a SecurityException. The first passes through untouched. I turn the other two into IOException, keeping the security exception as the cause, so that a caller prepared for IOException is not surprised by an unchecked one. The stream is closed in a finally block, so a read that breaks off halfway does not leak it.

The signature stays as it is, so the registration presenter, which calls registerAndBind with eight arguments, compiles unchanged. The web address branch is still tested first, and a string with neither new prefix reaches new File with the same value and the same filename as before: "/sdcard/a.png" produces the same part as today. The method's comment should say which avatar forms are accepted, since the parameter is only a String.

Tests should pin down each form: a content address whose bytes and reported type arrive in the part, one with no reported type that falls back to image/png, and a file address with an escaped space that resolves to the decoded path. A null stream and a SecurityException should both end in an IOException, with no request sent. A plain path and an https address belong there too, as guards for the existing behaviour.

@@ -7,7 +7,9 @@
  */
 package app.login;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,8 +28,10 @@
 import im.valmeno.manager.login.model.server.RegistAndBindSO;
 import im.valmeno.manager.login.model.server.SingleSignOnSO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -147,6 +151,8 @@
   /**
    * Builds one multipart body. It starts with fixed fields for app code, the locale's language,
    * device type and the binding data, then adds an optional password and an optional avatar.
+   * An http or https avatar address is sent as text. A local path, a file:// address or a
+   * content:// address has its image uploaded.
    */
   public RegistAndBindSO registerAndBind(Context context, String countryCode, String mobilePhone, String emCode, String emId, String userName, String userPassword, String userAvatar) throws IOException {
     RequestParams requestParams = new RequestParams();
@@ -170,10 +176,15 @@
       if (userAvatar.startsWith("https://") || userAvatar.startsWith("http://")) {
 
         builder.addFormDataPart("userAvatar", userAvatar);
+      } else if (userAvatar.startsWith("content://")) {
+
+        builder.addFormDataPart("userAvatar", userAvatar, createContentBody(context, Uri.parse(userAvatar)));
       } else {
 
-        File file = new File(userAvatar);
-        builder.addFormDataPart("userAvatar", userAvatar, RequestBody.create(MediaType.parse("image/png"), file));
+        // A file:// address is reduced to its decoded path; anything else is a path already.
+        String avatarPath = userAvatar.startsWith("file://") ? Uri.parse(userAvatar).getPath() : userAvatar;
+        File file = new File(avatarPath);
+        builder.addFormDataPart("userAvatar", avatarPath, RequestBody.create(MediaType.parse("image/png"), file));
       }
     }
 
@@ -189,6 +200,36 @@
   }
 
   /**
+   * Reads the whole image behind a content:// address into a request body. Uses the type the
+   * provider reports, or image/png when it reports none. An unreadable address ends in an
+   * IOException.
+   */
+  private RequestBody createContentBody(Context context, Uri uri) throws IOException {
+    ContentResolver resolver = context.getContentResolver();
+    try {
+      InputStream in = resolver.openInputStream(uri);
+      if (in == null) {
+        throw new IOException("Cannot open avatar " + uri);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        in.close();
+      }
+      String type = resolver.getType(uri);
+      return RequestBody.create(MediaType.parse(type == null ? "image/png" : type), out.toByteArray());
+    } catch (SecurityException e) {
+      // The read grant for the address is missing or has lapsed.
+      throw new IOException("No permission to read avatar " + uri, e);
+    }
+  }
+
+  /**
    * Fetches the app URL with a GET, authorizing with the access token and account id and passing
    * appToken in the query string.
    */
